A login through the login activity never writes the transfer settings TransfHabilitar and TransfPacotes. Only a login through the login fragment stores them. After an activity login, anything that reads these values sees whatever an earlier fragment login left behind, possibly for another account, or sees nothing at all.

Both login paths should store these two settings from the server response, using the rule the fragment already applies: an absent key, a JSON null and an empty string all count as "no value". ChaveAPI stays fragment-only, and nothing else about either flow should change.

The success handler has two branches that copy account fields from the "result" object into SharedPrefsCentral. The fragment branch runs when activity is null. It writes four optional text keys: URLWhatsapp, TransfHabilitar, TransfPacotes and ChaveAPI. Each one goes through the same condition. The key must be present, not a JSON null, and not an empty string, or else null is stored. The activity branch writes only URLWhatsapp with that rule. Its opening comment says plainly that it does not store TransfHabilitar, TransfPacotes or ChaveAPI.

That gap matters because the store is a singleton shared across logins. The program builds the sender from both sides: the fragment passes itself with its URL, and the login activity passes itself with the "host_base" preference. A device can therefore log in through either path. When the activity path runs, TransfHabilitar and TransfPacotes keep their last written values. Those values came from the previous fragment login, which may have been a different user, or they were never written at all. Every other field in the branch except forcarAltSenha, including URLWhatsapp, is refreshed on every accepted login, so these two and ChaveAPI are the optional settings that go stale in this way.

I want the activity branch to write TransfHabilitar and TransfPacotes under exactly the rule the fragment branch uses. I am deliberately leaving ChaveAPI as it is. The fragment comment calls it fragment-only, and extending it would change more than the task asks for.

The obvious way to do this is to copy the two if/else blocks from the fragment branch into the activity branch. That would give seven nearly identical five-line blocks that differ only in the key string, each repeating jo.get(key) four times. Instead I will add a small private helper to the class. It takes the JsonObject and a key and returns the string, or null when the key is absent, JSON null or empty. The condition inside stays exactly the one used today, so the result is the same value for every input. That includes the case where the element is an object or an array, where getAsString still throws as it does now. Both branches then store URLWhatsapp and the transfer options with one line each. The fragment branch also keeps its ChaveAPI line through the same helper.

One detail to confirm is overload resolution on insertValueUI. Today the else branches pass a literal null, and the success paths pass a String from getAsString. Both compile, so a String overload probably exists, and it is the most specific match for a null literal. The helper returns String, so each call binds to that same String overload whether the value is text or null. The stored data for URLWhatsapp and ChaveAPI stays the same.

On ordering: in the activity branch I will write the two transfer keys right after URLWhatsapp and before the "error" key and configMinhaConta. That mirrors where the fragment branch writes them. Nothing else in the sequence moves. The ExpiredTotal alert check, the contract table refresh and the final onReturnFromLoginCentral(true, null) stay after them unchanged.

Here is a concrete case. Suppose the response's result holds TransfHabilitar "S" and TransfPacotes "". Through the fragment, the current code stores "S" and null, and the new code stores the same. Through the activity, the current code writes neither key, so a later read returns whatever was there before. The new code writes "S" and null. A second case is a response that omits both keys entirely. The activity path now stores null for both where it used to leave them untouched. That is the intended "no value" state.

The edge cases are the ones the existing condition already covers. An absent key makes jo.get return null, which fails the first test, so null is stored. A JsonNull fails the second test. An empty string fails the third. A non-empty primitive string is returned as is. A number such as 1 in TransfPacotes is also a primitive, so getAsString gives "1" and that is stored, exactly as the fragment branch does today. The helper adds no new failure mode, because it performs the same calls in the same order.

Several comments become false and need updating. The class header only says both branches call configMinhaConta. It should also say both store the transfer options. The fragment-flow comment says that branch "stores three extra keys". Now it stores only one extra key, ChaveAPI. The comment before the URLWhatsapp block says "the same rule applies to the three keys below". The separate comment says "TransfHabilitar, TransfPacotes and ChaveAPI are written only in this fragment flow". Both get rewritten to say the transfer options are written in both flows and ChaveAPI only here. The activity header comment also changes, so that it lists only ChaveAPI as missing, alongside the last-user check and lastUser.

Nothing changes for callers. The constructors, enviarCallback and the return methods on LoginActivity and LoginFragment keep their signatures and are called in the same cases with the same arguments. Error paths are untouched: a null body, a status other than 1, and onFailure. The only difference visible from outside is the one the task asks for. After an activity login, two more keys in SharedPrefsCentral hold values from the current response.

A test should drive the activity-constructed sender with a status 1 response and check that TransfHabilitar and TransfPacotes in the store match the rule. A non-empty value is stored verbatim. An empty string, a JSON null and a missing key each give null. A second case should seed both keys with a prior value, then run an activity login whose response omits them, and check that they end up null rather than keeping the seed. For the fragment path, a regression test should check that all four optional keys still resolve as before, and that ChaveAPI is still not written by the activity path.

The helper lives at the end of the class next to configMinhaConta, as a private method with a short doc comment in the file's style. It is not part of the public surface, so nothing else in the program depends on its name.

@@ -6,7 +6,7 @@
  * Every callback checks which of the two is set and calls that screen's own return method.
  * enviarCallback shows a blocking progress dialog, enqueues the call and dismisses the dialog on
  * response or on failure. Both success branches call configMinhaConta to store the billing and
- * card fields.
+ * card fields, and both store the transfer options TransfHabilitar and TransfPacotes.
  */
 package com.qualato.central.Retrofit;
 
@@ -136,8 +136,8 @@
                 // reports the server's erro_desc text.
                 if (result.get("status").getAsByte() == 1) {
                     // Fragment flow. Unlike the activity flow in the else branch, it resets
-                    // per-user state when the account changes, stores three extra keys and
-                    // remembers the username for the next login.
+                    // per-user state when the account changes, stores ChaveAPI and remembers
+                    // the username for the next login.
                     if (activity == null) {
 
                         // The private USER_LOG preferences keep only lastUser, which is the
@@ -198,31 +198,13 @@
                         // An absent key, a JSON null and an empty string all become null. Readers
                         // therefore see a single "no value" state. The same rule applies to the
                         // three keys below.
-                        if(jo.get("URLWhatsapp") != null && !jo.get("URLWhatsapp").isJsonNull() && !jo.get("URLWhatsapp").getAsString().isEmpty()){
-                            shCentral.insertValueUI("URLWhatsapp", jo.get("URLWhatsapp").getAsString());
-                        } else {
-                            shCentral.insertValueUI("URLWhatsapp",null);
-                        }
-
-                        // TransfHabilitar, TransfPacotes and ChaveAPI are written only in this
-                        // fragment flow.
-                        if(jo.get("TransfHabilitar") != null && !jo.get("TransfHabilitar").isJsonNull() && !jo.get("TransfHabilitar").getAsString().isEmpty()){
-                            shCentral.insertValueUI("TransfHabilitar", jo.get("TransfHabilitar").getAsString());
-                        } else {
-                            shCentral.insertValueUI("TransfHabilitar",null);
-                        }
-
-                        if(jo.get("TransfPacotes") != null && !jo.get("TransfPacotes").isJsonNull() && !jo.get("TransfPacotes").getAsString().isEmpty()){
-                            shCentral.insertValueUI("TransfPacotes", jo.get("TransfPacotes").getAsString());
-                        } else {
-                            shCentral.insertValueUI("TransfPacotes",null);
-                        }
-
-                        if (jo.get("ChaveAPI") != null && !jo.get("ChaveAPI").isJsonNull() && !jo.get("ChaveAPI").getAsString().isEmpty()){
-                            shCentral.insertValueUI("ChaveAPI", jo.get("ChaveAPI").getAsString());
-                        }else {
-                            shCentral.insertValueUI("ChaveAPI",null);
-                        }
+                        shCentral.insertValueUI("URLWhatsapp", optionalString(jo, "URLWhatsapp"));
+
+                        // TransfHabilitar and TransfPacotes are written in both flows. ChaveAPI is
+                        // written only in this fragment flow.
+                        shCentral.insertValueUI("TransfHabilitar", optionalString(jo, "TransfHabilitar"));
+                        shCentral.insertValueUI("TransfPacotes", optionalString(jo, "TransfPacotes"));
+                        shCentral.insertValueUI("ChaveAPI", optionalString(jo, "ChaveAPI"));
 
                         // Written as 0 on every accepted login, in both flows.
                         shCentral.insertValueUI("error", 0);
@@ -280,9 +262,9 @@
 
                     } else {
 
-                        // Activity flow. It reads the same required fields as the fragment flow,
-                        // but it has no last-user check, does not store TransfHabilitar,
-                        // TransfPacotes or ChaveAPI, and does not update lastUser.
+                        // Activity flow. It reads the same required fields and stores the same
+                        // transfer options as the fragment flow, but it has no last-user check,
+                        // does not store ChaveAPI, and does not update lastUser.
                         JsonObject jo = result.getAsJsonObject("result");
                         shCentral.insertValueUI("database", jo.get("NomeBancoDados").getAsString());
                         shCentral.insertValueUI("codigo_cliente", jo.get("CodigoCliente").getAsInt());
@@ -309,11 +291,11 @@
                             shCentral.insertValueUI("validar_catao_api", false);
                         }
 
-                        if(jo.get("URLWhatsapp") != null && !jo.get("URLWhatsapp").isJsonNull() && !jo.get("URLWhatsapp").getAsString().isEmpty()){
-                            shCentral.insertValueUI("URLWhatsapp", jo.get("URLWhatsapp").getAsString());
-                        } else {
-                            shCentral.insertValueUI("URLWhatsapp",null);
-                        }
+                        // Same rule as the fragment flow: an absent key, a JSON null and an empty
+                        // string all become null.
+                        shCentral.insertValueUI("URLWhatsapp", optionalString(jo, "URLWhatsapp"));
+                        shCentral.insertValueUI("TransfHabilitar", optionalString(jo, "TransfHabilitar"));
+                        shCentral.insertValueUI("TransfPacotes", optionalString(jo, "TransfPacotes"));
 
                         shCentral.insertValueUI("error", 0);
 
@@ -444,4 +426,15 @@
         }
     }
 
+    /**
+     * Reads an optional text field of the response. An absent key, a JSON null and an empty
+     * string all give null, so readers see a single "no value" state.
+     */
+    private String optionalString(JsonObject jo, String key) {
+        if (jo.get(key) != null && !jo.get(key).isJsonNull() && !jo.get(key).getAsString().isEmpty()) {
+            return jo.get(key).getAsString();
+        }
+        return null;
+    }
+
 }
